Migration only works for a device with one user. prepareApplicationData always stores multiple user mode as off and clears the application store on every call, so migrating a second user wipes the first one's entries. prepareUserInfo accepts only the fetched user, and migrate is never told whose store is open. Apps that shared a device between several users need to carry all of them over: every user keeps application entries and a passcode policy, the fetched user ends up current, and each user's own data can be migrated. Existing single-user migrations must behave exactly as before.

The migration helpers are written around exactly one DeviceUser. prepareApplicationData calls reset, stores multiple user mode as false, then deletes and creates the one user it receives. prepareUserInfo turns one fetched result into one DeviceUser and makes it current. prepareUserSecureData opens one user store and calls migrate without any argument. For an app whose old version kept one user that is enough, but an app that let several people share a device cannot move all of them.

The obvious workaround is to call the methods once per user, and it fails in the first of them. Take two users, A and B. Calling prepareApplicationData for A leaves A's entry, its passcode policy and its retry count in the application store. Calling it for B starts with reset, which clears the store, so afterwards only B is there, and multiple user mode is false. A's DeviceUser may well still exist on the device, but the application-level data that belongs to it is gone.

The cause is that two kinds of work share one method. Clearing the store and saving the mode belong to the application and should happen once per migration. Creating the user, its policy and its retry count belongs to each user and should be repeated. So I want a form of prepareApplicationData that takes all users together, resets once, and loops only over the per-user calls. For A and B it then resets once, stores the mode as true, creates both users, and saves a policy and a retry count for both.

I considered a flag that skips reset on later calls instead. That would push the ordering onto the caller: the first call must reset, the others must not, and a wrong order silently loses data. The comment above reset also says that a repeated run leaves no stale entry, and a skipped reset would weaken that. Passing the whole list keeps the guarantee in one place, and the configuration is needed only once as well. The same policy then applies to every user, which is probably right because getAppConfig takes no user.

Multiple user mode should not be derived from the list size. A shared device may have only one user registered at the time of the migration and still has to come out in multiple user mode. I therefore make the mode a parameter that defaults to true for the list form, while the existing single-user form passes false explicitly. The combination of several users with the mode off makes no sense, so I reject it with require. An empty list is rejected too. Both checks run before the store manager is created and before reset, so a mistaken call with an empty list throws IllegalArgumentException and leaves the old entries in place.

The single-user prepareApplicationData keeps its signature and delegates with a list of one. For user A the calls are the same as today and in the same order: reset, saveMultipleUserMode(false), deleteUser(A), createUser(A), then the configuration, then saveUserPasscodePolicy and saveRetryLeft for A. Both checks pass for a list of one, so no existing caller can run into a new exception.

prepareUserInfo needs a counterpart, because the other steps take DeviceUser objects and those come from DeviceUserManager. The fetched result only describes the person who is signed in; the remaining users have to come from the app's old data as plain User objects. The new form takes them next to the result and returns the DeviceUsers with the fetched one first. Only that first one goes to makeCurrent, so the old users never become current. The existing form passes an empty list and returns the first element, which comes down to the same delete, create and makeCurrent sequence for one user.

The old data will often contain the signed-in user as well, and that case matters. Suppose the fetched user has id "u1" and the old data holds "u1" and "u2". Handled naively, the second "u1" would delete the user that was just created, and the DeviceUser already built for it would point at nothing. Putting the fetched user first and applying distinctBy on the id keeps the fetched "u1", drops the old copy, and creates "u1" and "u2" once each. The same call also removes repeats among the old users.

A separate method for the other users was the alternative here. It would be smaller, but it could not know the fetched user's id, so it would fall into exactly that trap whenever the old data overlaps with the fetched user. Handling both inputs in one method is what makes the overlap harmless.

The last gap is migrate. Once several stores are opened in turn, an implementation without arguments cannot tell whose old data to copy. Changing the signature of the abstract function would break every subclass, so I add an overload that takes the DeviceUser and by default calls the existing one. prepareUserSecureData then calls the overload, still inside the same try block, so closeStore still follows when it throws. A subclass that only implements the function without arguments gets the same call as before. migrate without arguments stays abstract, so a subclass that only needs the new form has to supply an empty one; I accept that small cost rather than let a migration compile without any logic.

For the list form of prepareUserSecureData I simply run the single-user form for each user. Every store is closed before the next one is opened. If the migration of one user throws, the exception propagates and later users are not attempted, which lets the caller rerun the step instead of ending up with a quiet partial success. Whether UserStoreManager can open a store for a user who is not current still has to be checked on a device; initStore takes the user explicitly, so it probably can.

Tests should pin down the two-user case first: one reset, mode true, and policy and retry count saved for both. They should also cover a list of one with the mode left at its default, the empty list and the disallowed combination leaving the store untouched, and the "u1" overlap with the fetched user staying current. For secure data, a subclass that records the users it receives should see them in list order, and one that implements only the old migrate should be called once per user.

@@ -3,7 +3,8 @@
  * result into the current DeviceUser, which the other two methods take as input.
  * prepareApplicationData rebuilds the application-level entries and passcode policy for that user.
  * prepareUserSecureData opens the user's store around the subclass's migrate. Each method closes
- * the store it used before returning.
+ * the store it used before returning. For a device shared by several users, each of the three has
+ * an overload that handles all of them together.
  */
 package com.sap.cloud.mobile.flowv2.util
 
@@ -33,19 +34,46 @@
      */
     abstract suspend fun migrate()
 
+    /**
+     * Called with the [user] whose store is open. Override it when the data to migrate depends on
+     * the user; by default it calls [migrate] without arguments.
+     */
+    open suspend fun migrate(user: DeviceUser) {
+        migrate()
+    }
+
     companion object {
         val logger = LoggerFactory.getLogger(MigrationUtil::class.java)
     }
 
     suspend fun prepareApplicationData(application: Application, user: DeviceUser) {
+        prepareApplicationData(application, listOf(user), multipleUserMode = false)
+    }
+
+    /**
+     * Rebuilds the application store once for all [users]. With [multipleUserMode] off, [users]
+     * must hold exactly one user.
+     */
+    suspend fun prepareApplicationData(
+        application: Application,
+        users: List<DeviceUser>,
+        multipleUserMode: Boolean = true
+    ) {
+        // Checked before the reset, so a wrong call leaves the existing entries alone.
+        require(users.isNotEmpty()) { "At least one user is required." }
+        require(multipleUserMode || users.size == 1) {
+            "Several users require multiple user mode."
+        }
         logger.info("Migration: saving policy related information...")
         val appStoreManager = ApplicationStoreManager(application)
-        // Clears the application store and deletes this user before re-creating it, so a repeated
+        // Clears the application store and deletes each user before re-creating it, so a repeated
         // run leaves no stale entry.
         appStoreManager.reset()
-        appStoreManager.saveMultipleUserMode(false)
-        appStoreManager.deleteUser(user)
-        appStoreManager.createUser(user)
+        appStoreManager.saveMultipleUserMode(multipleUserMode)
+        for (user in users) {
+            appStoreManager.deleteUser(user)
+            appStoreManager.createUser(user)
+        }
         // A failed config fetch, or policies without a passcode policy, both fall back to a
         // default PasscodePolicy.
         val result = when (val initialAppConfigResult = appStoreManager.getAppConfig()) {
@@ -62,8 +90,10 @@
         }
         // The stored policy is always enabled, and the retries left start at its retryLimit.
         val userUpdated = result.copy(enabled = true)
-        appStoreManager.saveUserPasscodePolicy(user, userUpdated)
-        appStoreManager.saveRetryLeft(user, userUpdated.retryLimit)
+        for (user in users) {
+            appStoreManager.saveUserPasscodePolicy(user, userUpdated)
+            appStoreManager.saveRetryLeft(user, userUpdated.retryLimit)
+        }
         val secureStore = appStoreManager.secureStore
         // Closes the store only if it is open, so the next step can open it again.
         if (secureStore.isOpen()) {
@@ -72,6 +102,18 @@
     }
 
     suspend fun prepareUserInfo(application: Application, result: ServiceMarker): DeviceUser {
+        return prepareUserInfo(application, result, emptyList()).first()
+    }
+
+    /**
+     * Creates the fetched user and [otherUsers], which come from the old data. The fetched user
+     * becomes the current one and is the first in the returned list.
+     */
+    suspend fun prepareUserInfo(
+        application: Application,
+        result: ServiceMarker,
+        otherUsers: List<User>
+    ): List<DeviceUser> {
         logger.info("Migration: saving user information...")
         val user: User = when (result) {
             is Failure -> {
@@ -85,14 +127,17 @@
         val userManager = DeviceUserManager(application)
         // Deleting by id before creating makes a rerun replace the user instead of adding a
         // duplicate.
-        userManager.deleteUserById(user.id)
-        val deviceUser = userManager.createUser(user)
-        userManager.makeCurrent(deviceUser, null)
+        // The fetched user goes first, so it wins over an old copy with the same id.
+        val deviceUsers = (listOf(user) + otherUsers).distinctBy { it.id }.map {
+            userManager.deleteUserById(it.id)
+            userManager.createUser(it)
+        }
+        userManager.makeCurrent(deviceUsers.first(), null)
         val secureStore = userManager.secureStore
         if (secureStore.isOpen()) {
             secureStore.close()
         }
-        return deviceUser
+        return deviceUsers
     }
 
     suspend fun prepareUserSecureData(application: Application, user: DeviceUser) {
@@ -102,9 +147,19 @@
         // The store is initialized and opened first so that migrate can write to it.
         userStoreManager.openStore()
         try {
-            migrate()
+            migrate(user)
         } finally {
             userStoreManager.closeStore()
         }
     }
+
+    /**
+     * Prepares the stores of all [users] one after the other. An exception from one user's
+     * migration stops the run.
+     */
+    suspend fun prepareUserSecureData(application: Application, users: List<DeviceUser>) {
+        for (user in users) {
+            prepareUserSecureData(application, user)
+        }
+    }
 }
